A picture cell only ever shows what the color mode and the picture's paint state dictate. In line-art or in-progress states, the only way to see the finished colors is the global button-press mode, which flips every cell at once and only when that mode is configured. Lists should be able to let a user hold one cell to see its full-color picture, and see the normal image again as soon as the finger lifts or the gesture is cancelled. This must be opt-in per list, with unchanged behaviour wherever it is not enabled.

Today the image a cell shows is decided entirely by getPictureDisplayStatus. In BUTTON_PRESS_SHOW_COLOR_PICTURE mode it returns COLOR_PICTURE when PreviewState.isChanged() is true. In ALL_COLOR mode it returns PAINTING_PICTURE for in-progress pictures and COLOR_PICTURE for everything else. Every other mode falls back to getDefaultDisplayStatus, which maps PAINTING, FINISHED and anything else to the layered image, full color and line art. Nothing in that decision depends on the individual cell or on what the user is doing with it.

The only preview path is the "preview_color_changed" observer registered in initPreviewColorPicture. It exists only in button-press mode and redraws every cell together. There is no way to peek at one picture's colors, and that is exactly what a user scanning a grid of line art wants before committing to a picture.

The item view already owns the gesture handling. The constructor wires an OnClickListener in initItemView, so the natural place for a per-cell preview is the same item view. A long press fits, since a tap is already taken by opening the drawing or record activity or the reward dialog. The preview should last exactly as long as the finger is down.

I add a per-instance state flag, mIsPreviewing, and make getPictureDisplayStatus return COLOR_PICTURE first whenever it is set. I considered reusing PreviewState instead, but that is global. Changing it would flip every cell and would interfere with the button-press mode that already relies on it. A per-cell flag checked ahead of the color-mode switch keeps the existing logic untouched. Because updateItemPicture routes everything through getPictureDisplayStatus, COLOR_PICTURE leads to loadOriginPicture, so animated pictures get the gif with the line-art flag false and static ones get the plain picture path. No new loading code is needed.

The gesture is handled by two listeners in initItemView, next to the click listener. The OnLongClickListener starts the preview and returns true. Android then treats the long press as handled and does not call performClick on release, so holding a started picture no longer also opens the drawing activity. The long-click guard mirrors the click guard: it returns false when the feature is off, when mPictureMeta is null, or when ivPicture has no drawable yet.

Returning false matters for the default case. Once a long-click listener is set the view becomes long-clickable, but a false return means no haptic feedback and the click still fires on release, as it does today when nothing handles a long press. So a cell without the option enabled behaves as before: a long hold followed by release still performs the click.

The end of the gesture is caught with an OnTouchListener that looks only at getActionMasked() for ACTION_UP or ACTION_CANCEL, calls stopLongPressPreview, and always returns false. Returning false means the view's own onTouchEvent still runs, so click and long-click detection are unaffected. ACTION_CANCEL covers the important case where the parent RecyclerView starts scrolling mid-press and steals the gesture. Without it the cell would be stuck in color.

startLongPressPreview computes the display status before setting the flag. If that status is already COLOR_PICTURE, for example a finished picture in default mode or any non-painting picture in ALL_COLOR mode, it sets the flag but skips the reload, because the image would not change. stopLongPressPreview clears the flag and reloads only if the resulting status is not COLOR_PICTURE. It also reloads only while a picture is bound and isActivityNotDestroyed() is true, matching how the status listener and preview observer avoid drawing into a destroyed activity. Both methods return early when the flag is already in the requested state, so repeated UP/CANCEL events cost nothing.

Recycled cells are the main edge case. The adapters call updatePictureMeta from their bind step, and a view can be rebound while a preview flag is stale, for instance after a cancel that never reached us. So updatePictureMeta clears mIsPreviewing before updateView runs, and the newly bound picture always draws in its normal state. The status listener and the preview observer both go through updateItemPicture. If either fires during a held preview, the cell stays in color until release, which is the behaviour a user holding the cell expects.

The option is opt-in through a public setter, setEnableLongPressPreview, in the style of setShowNewTag and setShowRedDot. It defaults to false. Disabling it while a preview is active calls stopLongPressPreview so the cell does not stay colored. None of the current adapters call it, so MyArtsAdapter, the category adapters and the main adapters keep today's behaviour until a list opts in. Their existing calls to the constructor, setShowRedDot, setShowNewTag and updatePictureMeta compile and behave exactly as now.

Take a concrete case in the default color mode: an in-progress picture, so getPaintState() is PAINTING and isStarted() is true but isCompleted() is false. Today the cell keeps showing the layered image with its thumbnail through a long hold and, on release, calls StartActivity.showDrawingActivity. With the option enabled, the long press switches to loadOriginPicture and nothing opens. On release the status falls back to PAINTING_PICTURE and loadLayeredImage runs again with the thumbnail path.

A second case is ALL_COLOR mode with an unstarted picture. getPictureDisplayStatus already returns COLOR_PICTURE, so a long press sets the flag but triggers no reload and release triggers none either. The only visible difference with the option on is that the reward dialog does not open after a long hold, since the long press is consumed. With the option off it still opens, as today.

The only new import is android.view.MotionEvent, for the touch listener. View.OnLongClickListener and View.OnTouchListener come through the existing View import. getActionMasked is part of the platform API available at the level this class already needs for Activity.isDestroyed.

A test should pin down several things. With the option off, a long hold then release still invokes the click path. With it on, a long press on a PAINTING picture in default mode routes the next updateItemPicture through the COLOR_PICTURE branch and does not open the drawing activity. ACTION_CANCEL restores the layered image. A long press is ignored while ivPicture has no drawable. Rebinding through updatePictureMeta during a preview draws the new picture in its normal state. Turning the option off mid-preview restores the normal image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,8 @@
   private boolean mNeedShowRedDot = false; // 需要显示小红点
   private boolean mNeedShowNewTag = false; // 需要显示New的小标签
   private int mBadgeRes = 0; // Badge显示的图片
+  private boolean mEnableLongPressPreview = false; // long press shows the color picture while held
+  private boolean mIsPreviewing = false; // a long press preview is currently being shown
   /**
    * Redraws the whole cell on any status change; once the activity is destroyed,
    * isActivityNotDestroyed unregisters this listener instead.
@@ -89,6 +92,10 @@
 
   // 更新图片时，根据配置决定图片的显示类型
   private PictureDisplayStatus getPictureDisplayStatus() {
+    // A held long press preview always shows full color, whatever the color mode or paint state.
+    if (mIsPreviewing) {
+      return PictureDisplayStatus.COLOR_PICTURE;
+    }
     switch (FeatureConfig.getColorMode()) {
       // In button-press mode a changed preview state forces full color whatever the paint state;
       // otherwise the paint-state default applies.
@@ -164,6 +171,33 @@
           }
         }
         logImageSequenceNEvent();
+      }
+    });
+
+    // Long press preview: holding the cell shows its full-color picture until the finger lifts.
+    // Returning true consumes the long press, so releasing afterwards does not also fire the click
+    // above. When the option is off (or nothing is loaded yet) it returns false, and the click
+    // still fires on release as before.
+    mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (!mEnableLongPressPreview || mPictureMeta == null || ivPicture.getDrawable() == null) {
+          return false;
+        }
+        startLongPressPreview();
+        return true;
+      }
+    });
+
+    // The touch listener only watches for the end of the gesture and never consumes events, so
+    // click and long click detection still run in the view itself. CANCEL covers a parent list
+    // taking over the gesture to scroll.
+    mItemView.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopLongPressPreview();
+        }
+        return false;
       }
     });
 
@@ -203,6 +237,34 @@
     return notDestroy;
   }
 
+  // Switches this cell to its full-color picture while the long press is held.
+  private void startLongPressPreview() {
+    if (mIsPreviewing) {
+      return;
+    }
+    PictureDisplayStatus before = getPictureDisplayStatus();
+    mIsPreviewing = true;
+    // A cell already showing full color needs no reload.
+    if (before != PictureDisplayStatus.COLOR_PICTURE) {
+      updateItemPicture();
+    }
+  }
+
+  // Ends the long press preview and restores the picture the color mode and paint state ask for.
+  private void stopLongPressPreview() {
+    if (!mIsPreviewing) {
+      return;
+    }
+    mIsPreviewing = false;
+    if (mPictureMeta == null || !isActivityNotDestroyed()) {
+      return;
+    }
+    // Only reload when the normal image differs from the full-color preview.
+    if (getPictureDisplayStatus() != PictureDisplayStatus.COLOR_PICTURE) {
+      updateItemPicture();
+    }
+  }
+
   // 加载黑白(线稿)图片
   private void loadGraphicsPicture() {
     // Animated pictures load the transformed gif, passing true for line art.
@@ -350,6 +412,17 @@
     mNeedShowRedDot = showRedDot;
   }
 
+  /**
+   * Enables holding the cell to preview its full-color picture until the finger lifts. Off by
+   * default; turning it off ends any preview in progress.
+   */
+  public void setEnableLongPressPreview(boolean enable) {
+    mEnableLongPressPreview = enable;
+    if (!enable) {
+      stopLongPressPreview();
+    }
+  }
+
   // update the picture object of this item
   public void updatePictureMeta(PaintingPicture picture, ShowDrawingActivitySource source) {
     // Detaches from the previous picture first so a recycled cell stops redrawing for the picture
@@ -360,6 +433,8 @@
 
     mSource = source;
     mPictureMeta = picture;
+    // A recycled cell must not carry a preview over to the picture it now shows.
+    mIsPreviewing = false;
     mPictureMeta.addStatusListener(mPictureListener, mContext);
 
     updateView();
